FeedAdManager keeps every preloaded feed ad until somebody takes it, however long that is. A user who returns to the app hours later can be shown an ad that the network probably no longer counts, and an ad for a slot nobody visits stays in memory for the life of the process.

A cached ad should count as stale 30 minutes after it arrives. A stale ad must never be handed out: getNativeAd and getAd then behave as they do when that ad is not cached. Stale ads should also be destroyed and released when nobody asks for them.

The cache is a map from ad id to an ArrayList of TTFeedAd. Both preloadNativeAd and the home feed request in getAd append what they receive, and the only way out is removeAt(0) in getNativeAd or getAd. Nothing records when an ad arrived, so the cache cannot tell an ad that is ten seconds old from one that has waited all afternoon. That missing arrival time is the cause of both problems: old ads are handed out, and ads that are never requested are never released.

The second problem is more than theoretical. SplashActivity preloads three slots; nothing takes the ad cached for 102375547, and whether each of the other two is consumed depends on where the user goes next. An ad whose screen is never opened stays in its list, and it probably holds image data and perhaps a reference to the activity it was requested with. Running the splash screen again in the same process adds another ad to the same list.

The first need is therefore an arrival time for each entry. I wrap the ad in a small private class, CachedAd, which holds the TTFeedAd and the time it was stored. A parallel map of timestamps would also work, but two collections would then have to be kept in step on every add and remove. The wrapper never leaves the object: getNativeAd and getAd still return a TTNativeAd, so callers compile as before.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could make a new ad look stale or keep an old one alive for hours. SystemClock.uptimeMillis() stops during deep sleep, which is exactly the period in which a forgotten ad ages. elapsedRealtime only moves forward and includes sleep.

Since ads are always appended and the clock never runs backwards, each list stays ordered from oldest to newest. Dropping stale ads can therefore look at the head only and stop at the first ad that still has time left. The order in which fresh ads are handed out does not change either, because the oldest remaining ad still comes first.

Take a home feed ad that arrives when elapsedRealtime is 100,000 ms. If getAd is called at 5,500,000 ms, which is 90 minutes later, the present code removes that ad and returns it. With a lifetime of 1,800,000 ms the remaining time is 100,000 + 1,800,000 - 5,500,000, which is -3,600,000 ms. The ad is destroyed, getAd returns null, and one new request starts if ads are on and none is already under way, with the listener registered for its result.

If the same ad is requested at 600,000 ms, it still has 1,300,000 ms left. It is returned exactly as today, and because the list is then empty, getAd requests one more, also as today. At 1,900,000 ms the remaining time is 0, and I treat that as stale, which matches the wording that an ad is stale 30 minutes after it arrives.

In both methods the stale case falls into a path that already exists. getNativeAd with an empty list calls loadNativeAd with the caller's callback and returns null, and getAd with an empty list registers the listener and starts a request. Callers already have to cope with null, since any first call before a preload finishes gives it to them. No new result or callback is needed, only an empty list in more situations.

Checking at the moment of taking would be enough to keep old ads off the screen, but it would not release ads in slots nobody visits. For that I post a Runnable on a main looper Handler, due when the oldest ad in any slot reaches its limit. Storing ads removes the pending Runnable and posts it again, so at most one is queued. When no ads remain, nothing is posted, and the object does not wake up periodically for an empty cache.

The timer cannot replace the check on taking. Handler.postDelayed counts in uptime, so after the device has slept the Runnable can fire much later than the 30 minutes measured by elapsedRealtime. A user who wakes the phone and opens a screen could ask for an ad before it runs. takeAd therefore drops stale ads first in every case, and a late timer costs some memory for a while but never produces a stale result.

A dropped ad gets destroy() called on it, because clearing our reference alone leaves the SDK to decide when to let go of its resources. This is safe only for ads that nobody else holds. An ad is removed from the list before it is handed out, so dropStaleAds can never reach one that a view is displaying. Once an ad has been taken, its lifetime is the business of whoever took it.

I considered requesting a replacement whenever an ad expires and decided against it. That would send a request every half hour for screens the user may never open, and in the home feed case it would raise the question of telling listeners about an ad they did not ask for. Letting the next getAd or getNativeAd start the request keeps network traffic tied to real demand. The cost is that the first visit after a long pause waits for a load.

Threading needs one check. The lists are unsynchronised today, and the new Runnable touches them on the main thread. The SDK probably delivers onFeedAdLoad there too, and callers are fragments and views, so everything should meet on one thread; this still has to be confirmed for the SDK version in use. The 30 minutes is a choice of this app rather than a value read from the SDK, so it sits in a single constant that is easy to adjust.

Tests should control the clock and the main looper, for example with Robolectric. They should pin down that an ad is returned just below 30 minutes and not at exactly 30 minutes, and that with one stale and one fresh ad in a slot the fresh one is returned and the stale one destroyed. They should also check that an untouched ad is destroyed once the looper advances past the limit, that an ad already taken is never destroyed, and that getAd after expiry starts one request and reports adLoaded to its listener.

@@ -1,6 +1,9 @@
 package cn.garsano.android.ad.expressAd
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import cn.garsano.android.ad.mySimpleListener.NativeAdLoadCallback
 import cn.garsano.android.weather.common.util.DisplayUtil
@@ -17,13 +20,26 @@
 /**
  * Feed (native) ads. Preloaded ads are cached per ad slot; getNativeAd hands out a cached one
  * or requests one for the callback. getAd serves the home feed slot to NativeAdFrameLayout.
+ * A cached ad that nobody takes within AD_LIFETIME_MS is stale: it is never handed out, but
+ * dropped from the cache and destroyed.
  */
 object FeedAdManager {
     private val TAG: String = javaClass.simpleName
     private const val HOME_FEED_ID = "102375750"
     private const val BEIZI_TEST_ID = "BEIZI_TEST_NATIVE_AD_UNIT_ID"
+
+    /**
+     * How long an ad may wait in the cache: 30 minutes.
+     */
+    private const val AD_LIFETIME_MS = 30 * 60 * 1000L
     private var mActivity: Activity? = null
-    private val adListMap = hashMapOf<String, ArrayList<TTFeedAd>>()
+
+    /**
+     * The cached ads by slot, the oldest first.
+     */
+    private val adListMap = hashMapOf<String, ArrayList<CachedAd>>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val dropStaleTask = Runnable { dropStaleAds() }
     private val loadListenerList = arrayListOf<AdLoadListener>()
     private val removeListenerList = arrayListOf<AdLoadListener>()
     private var isHomeFeedLoading = false
@@ -37,12 +53,12 @@
     }
 
     /**
-     * Loads one ad of the slot into the cache.
+     * Loads one ad of the slot into the cache, where it can be taken until it is stale.
      */
     fun preloadNativeAd(adId: String) {
         loadNativeAd(adId, object : TTAdNative.FeedAdListener {
             override fun onFeedAdLoad(ads: MutableList<TTFeedAd>) {
-                cacheOf(adId).addAll(ads)
+                putAds(adId, ads)
                 Log.d(TAG, "adId:$adId onAdPreload => $ads")
             }
 
@@ -53,12 +69,12 @@
     }
 
     /**
-     * The oldest cached ad of the slot; with none cached, null, and the callback gets the ads
-     * of a new request.
+     * The oldest cached ad of the slot that is not stale; with none cached, null, and the
+     * callback gets the ads of a new request.
      */
     fun getNativeAd(adId: String, callback: NativeAdLoadCallback): TTNativeAd? {
-        val cache = cacheOf(adId)
-        if (cache.isNotEmpty()) return cache.removeAt(0)
+        val ad = takeAd(adId)
+        if (ad != null) return ad
         loadNativeAd(adId, callback)
         return null
     }
@@ -99,19 +115,18 @@
     }
 
     /**
-     * Takes the oldest cached home feed ad. When the cache is then empty one more is requested,
-     * and the listener hears how that request ends.
+     * Takes the oldest cached home feed ad that is not stale. When the cache is then empty one
+     * more is requested, and the listener hears how that request ends.
      */
     fun getAd(adLoadListener: AdLoadListener? = null): TTNativeAd? {
-        val cache = cacheOf(HOME_FEED_ID)
-        val ad = if (cache.isEmpty()) null else cache.removeAt(0)
-        if (cache.isEmpty()) {
+        val ad = takeAd(HOME_FEED_ID)
+        if (cacheOf(HOME_FEED_ID).isEmpty()) {
             adLoadListener?.let { if (!loadListenerList.contains(it)) loadListenerList.add(it) }
             if (isHomeFeedLoading || !MmkvUtil.showAd()) return ad
             isHomeFeedLoading = true
             loadNativeAd(HOME_FEED_ID, object : TTAdNative.FeedAdListener {
                 override fun onFeedAdLoad(ads: MutableList<TTFeedAd>) {
-                    cache.addAll(ads)
+                    putAds(HOME_FEED_ID, ads)
                     isHomeFeedLoading = false
                     notifyListeners { it.adLoaded() }
                 }
@@ -142,6 +157,50 @@
 
     private fun cacheOf(adId: String) = adListMap.getOrPut(adId) { arrayListOf() }
 
+    /**
+     * Caches ads that have just been loaded; their lifetime starts now.
+     */
+    private fun putAds(adId: String, ads: List<TTFeedAd>) {
+        val now = SystemClock.elapsedRealtime()
+        ads.mapTo(cacheOf(adId)) { CachedAd(it, now) }
+        scheduleNextDrop()
+    }
+
+    /**
+     * Removes the oldest ad of the slot from the cache, null with none left. Stale ads are
+     * dropped first, as the timer can be late after the device has slept.
+     */
+    private fun takeAd(adId: String): TTFeedAd? {
+        dropStaleAds()
+        val cache = cacheOf(adId)
+        return if (cache.isEmpty()) null else cache.removeAt(0).ad
+    }
+
+    /**
+     * Destroys the stale ads of all slots.
+     */
+    private fun dropStaleAds() {
+        val now = SystemClock.elapsedRealtime()
+        for ((adId, cache) in adListMap) {
+            while (cache.isNotEmpty() && cache[0].msLeft(now) <= 0) {
+                val ad = cache.removeAt(0).ad
+                ad.destroy()
+                Log.d(TAG, "adId:$adId onAdExpired => $ad")
+            }
+        }
+        scheduleNextDrop()
+    }
+
+    /**
+     * Sets the timer for the cached ad that is stale next; with no ads cached there is none.
+     */
+    private fun scheduleNextDrop() {
+        mainHandler.removeCallbacks(dropStaleTask)
+        val now = SystemClock.elapsedRealtime()
+        val delay = adListMap.values.mapNotNull { it.firstOrNull()?.msLeft(now) }.minOrNull() ?: return
+        mainHandler.postDelayed(dropStaleTask, delay.coerceAtLeast(0L))
+    }
+
     interface AdLoadListener {
         /**
          * 广告加载完成
@@ -153,4 +212,14 @@
          */
         fun noAd()
     }
+
+    /**
+     * An ad in the cache, with the SystemClock.elapsedRealtime() of its arrival.
+     */
+    private class CachedAd(val ad: TTFeedAd, private val loadedAt: Long) {
+        /**
+         * Milliseconds until the ad is stale; zero or less when it is.
+         */
+        fun msLeft(now: Long): Long = loadedAt + AD_LIFETIME_MS - now
+    }
 }
